The sorted partially mapped crossover only works when every genome is a permutation of distinct values. If a genome holds the same value more than once, it can find more empty slots than leftover values. It then stops with an array index error, as its own comment admits. The crossover should also handle genomes with repeated values. The child must always come out holding exactly the same values as the parents, each as many times as it appears there. Genomes made only of distinct values must still give exactly the same children as today.

Today `perform` copies parentOne's slots a..b-1 into the child and records each allele in the `taken` set. For the slots outside that window it takes parentTwo's allele unless that value is already in `taken`. It then collects parentTwo's a..b-1 alleles that are not taken into the `remainingItems` set, sorts them and pours them into the unfilled slots. Every check is "has this value been seen at all". That fits only when each value occurs once per genome. With repeats, one copy from parentOne's window blocks every other copy of that value outside the window. The `HashSet` used for the leftovers also folds duplicates together, so the gaps outnumber the leftovers and `sortedRemaining[j]` runs past the end.

Here is a concrete case: parentOne [1,1,2,3], parentTwo [2,1,3,1], a=1, b=3. The window gives child slots 1 and 2 the values 1 and 2, and `taken` becomes {1,2}. Slot 0 would get 2, which is taken, so it stays empty. Slot 3 would get 1, which is also taken, so it stays empty too, even though the genome holds two 1s. The leftovers from parentTwo's window are 1 (taken) and 3, so the sorted array is just [3]. Two gaps meet one value, and the second gap fails with an ArrayIndexOutOfBoundsException.

The fix is to count copies instead of testing membership. I count how often each allele occurs in parentTwo's genome to get the number of copies the child may hold. A second count tracks how many copies are already placed. An allele from parentTwo is accepted outside the window only while placed copies stay below that total. The leftover loop uses the same test and marks each collected copy as placed, so the same copy is never gathered twice. The leftovers go into an `ArrayList` so duplicates survive, and the existing `Double[]` sort and fill stay as they are. For distinct values every total is 1. "Fewer than total" then means exactly "not yet taken", so permutations produce the same children as before. I keep the two outer loops separate rather than merging them so the slot order and behaviour stay visibly unchanged.

This also removes the off count. For each value, outside copies are either all placed or rejected only once the total is reached. Any copies still owed must therefore sit in parentTwo's window, and the leftover loop finds them. The leftovers then equal the gaps, as long as both parents carry the same multiset of values, which the operation already assumes. The comment warning about an index error becomes false, so I replace it with that precondition. The slot bookkeeping is also odd: it stores indices as boxed doubles in a `HashSet<Double>`. Since I am rewriting these checks anyway, a `boolean[]` of length `length` says the same thing directly. The counting happens in two small private static helpers so the four loops read the same way.

On the same example the totals are {2:1, 1:2, 3:1}. After the window, placed is {1:1, 2:1}. Slot 0 still rejects 2, but slot 3 now accepts 1 because only one of two copies is placed. In the window of parentTwo, 1 is exhausted and 3 is collected. The single gap at slot 0 gets 3, so the child is [3,1,2,1], the same multiset as both parents. A permutation case such as parentOne [0,1,2,3], parentTwo [3,2,1,0], a=1, b=3 gives [3,1,2,0] both before and after.

The edge cases behave sensibly. An empty window, with a equal to b, places parentTwo's alleles everywhere and leaves no gaps. A window covering the whole genome copies parentOne outright. Special values such as NaN or -0.0 are matched the same way as before, because the keys are still boxed `Double`s with the same equality as the old sets. The imports change to bring in `ArrayList` and `HashMap`, and `HashSet` goes because nothing uses it anymore. The class comment should mention that repeated values are supported.

The existing test class probably covers permutations only. It should gain a case with repeated values, like the one above, that checks the child's values against the parent's multiset and the exact order [3,1,2,1]. A permutation case should pin down that the output is unchanged.

@@ -1,53 +1,61 @@
 package org.galnelia.opendemogroup.optimizer.operations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.galnelia.opendemogroup.optimizer.Member;
 
 /**
  * This works like the ordered variant for slots a..b-1 and the clash-free alleles of parent two.
  * The gaps get the leftover values from parent two's a..b-1 in ascending order, not in parent
- * one's order.
+ * one's order. Genomes may repeat values: each value is placed as often as it occurs in the
+ * parents, which must hold the same values.
  */
 public class SortedPartiallyMappedCrossover extends OrderPreservingOperationBase {
 
 	@Override
 	void perform(Member parentOne, Member parentTwo, Member child, int a, int b) {
 		int length = parentOne.genome.length;
-		final HashSet<Double> taken = new HashSet<Double>();
-        final HashSet<Double> usedSlot = new HashSet<Double>();
-        final HashSet<Double> remainingItems = new HashSet<Double>();
+		// Count how many copies of each allele the child may hold; values can repeat.
+		final HashMap<Double, Integer> available = new HashMap<Double, Integer>();
+		for (int i = 0; i < length; i++)
+			addCopy(available, parentTwo.genome[i]);
+        final HashMap<Double, Integer> taken = new HashMap<Double, Integer>();
+        final boolean[] usedSlot = new boolean[length];
+        final ArrayList<Double> remainingItems = new ArrayList<Double>();
         // Copy A..B from first.
         for (int i = a; i < b ; i++) {
             final double allele = parentOne.genome[i];
             child.genome[i] = allele;
-            taken.add(allele);
-            usedSlot.add((double)i);
+            addCopy(taken, allele);
+            usedSlot[i] = true;
         }
-        // Copy alleles from second if not already used in slots 0..A
+        // Copy alleles from second while copies of them are left, in slots 0..A
         for (int i = 0; i < a ; i++) {
             final double allele = parentTwo.genome[i];
-            if (!taken.contains(allele)) {
+            if (hasCopyLeft(available, taken, allele)) {
                 child.genome[i] = allele;
-                taken.add(allele);
-                usedSlot.add((double)i);
+                addCopy(taken, allele);
+                usedSlot[i] = true;
             }
         }
-        // Copy alleles from second if not already used in slots B..length
+        // Copy alleles from second while copies of them are left, in slots B..length
         for (int i = b; i < length ; i++) {
             final double allele = parentTwo.genome[i];
-            if (!taken.contains(allele)) {
+            if (hasCopyLeft(available, taken, allele)) {
                 child.genome[i] = allele;
-                taken.add(allele);
-                usedSlot.add((double)i);
+                addCopy(taken, allele);
+                usedSlot[i] = true;
             }
         }
-        // List what remains from parent 2's slots A..B
+        // List the copies that remain from parent 2's slots A..B
         for (int i = a; i < b; i++) {
             final double allele = parentTwo.genome[i];
-            if (!taken.contains(allele))
+            if (hasCopyLeft(available, taken, allele)) {
                 remainingItems.add(allele);
+                addCopy(taken, allele);
+            }
         }
         // Fill unused slots with the remaining values in ascending order
         Double[] sortedRemaining = new Double[remainingItems.size()];
@@ -55,12 +63,23 @@
         Arrays.sort(sortedRemaining);
         int j = 0;
         for (int i = 0; i < length; i++) {
-            if (!usedSlot.contains(((double)i))) {
-                // If fewer values remain than gaps, this fails with an index error.
+            if (!usedSlot[i]) {
+                // Parents hold the same values, so each gap has exactly one leftover copy.
                 child.genome[i] = sortedRemaining[j];
                 j++;
             }
         }
 	}
 
+	private static void addCopy(HashMap<Double, Integer> counts, double allele) {
+		final Integer count = counts.get(allele);
+		counts.put(allele, count == null ? 1 : count + 1);
+	}
+
+	private static boolean hasCopyLeft(HashMap<Double, Integer> available, HashMap<Double, Integer> taken, double allele) {
+		final Integer total = available.get(allele);
+		final Integer used = taken.get(allele);
+		return (total == null ? 0 : total) > (used == null ? 0 : used);
+	}
+
 }
